The edit screen for reading history lets people tick individual entries and offers a "select all" entry, but the history bean itself cannot answer the basic selection questions. It cannot say which books are ticked, how many there are, or whether everything is ticked. It also cannot tick or untick every entry at once. Each screen has to re-implement this and remember to skip the select-all entry and cope with a missing list. The bean should offer this directly, with the select-all entry never counted as a book and a null list treated as empty.

The outer class holds paging fields and a `list` of `ReadInfo`. The javadoc on that list already warns that nothing initializes it, so it may be null. Each `ReadInfo` carries two UI flags, `isSelected` and `isSelectAllView`, and starts with both false. The second constructor makes a pseudo item whose data fields are all null or 0 and whose only job is to be the select-all row. The comment there tells callers to check `isSelectAllView` before reading any data.

So the list mixes two kinds of element: real read items and possibly one select-all row. The edit screen toggles `item.isSelected` per item and hands the list to an adapter. Anything that wants "the selected books", a count for a delete button, or "is everything ticked" has to walk the list itself. It has to skip null entries and the select-all row, and guard against a null `list`. That is three easy mistakes repeated wherever the question comes up. The bean is the natural owner of these rules because it owns the list and the flags.

I want four operations on `ReadHistoryBean`. `getSelectedItems()` returns the ticked real items in list order as a new `ArrayList`. `getSelectedCount()` returns how many there are. `isAllSelected()` is true only if at least one real item exists and every real item is ticked. `setAllSelected(boolean)` sets `isSelected` on every real item. They live on the outer class, not as static utilities over a `List<ReadInfo>`. The list field is already there, and the null-list warning is written on that field, so the helpers can honour it in one place.

A new list from `getSelectedItems()` rather than a view means a caller can go on to remove those items from `list` without a concurrent modification. It also means the caller never gets null back. When `list` is null the method returns an empty list, `getSelectedCount()` returns 0, `isAllSelected()` returns false, and `setAllSelected` does nothing. Null elements inside the list are skipped in all four.

I considered letting `setAllSelected` also tick the select-all row so that it mirrors the overall state. I decided against it. How that row looks is the screen's decision. The row's `isSelected` may already mean something else to the adapter, and changing it silently would change what the screen shows today. Only ordinary items change, and the select-all row's flags stay exactly as the caller left them. `isAllSelected()` gives the screen what it needs to draw the row itself.

Requiring at least one real item in `isAllSelected()` matters for a list that holds only the select-all row, or that is empty. "All of nothing is selected" would be vacuously true, and a screen would probably show a ticked select-all box over an empty page. Counting real items and returning `itemCount > 0` avoids that.

Take an example: a list of the select-all row (not ticked), book A (ticked) and book B (not ticked). Today the bean offers nothing, and a caller that forgets to skip the row probably gets a count or list that includes a pseudo item with null `bookName` and `bookId` 0. With the new methods, `getSelectedItems()` returns [A] and `getSelectedCount()` is 1. `isAllSelected()` is false because B is not ticked. After `setAllSelected(true)`, A and B are ticked and the row is unchanged, so `isAllSelected()` is true and the count is 2. A list holding only the select-all row gives an empty selection, a count of 0 and false from `isAllSelected()`.

Besides the methods and the `java.util.ArrayList` import, some comments need to change so they stay true. The javadoc on `list` should say the helpers treat null as empty and skip the select-all row. The comment on the two flags says no data field sets them. That remains true, but it should also say the bean's helpers read `isSelected`, skip select-all rows, and that `setAllSelected` touches ordinary items only. `setSelectAllView` can turn an ordinary item into the select-all entry later. Its comment should note that from then on the helpers no longer count it, which follows from checking the flag at call time. Nothing existing changes its behaviour: no field, constructor, getter, setter or `toString` output is altered. The Kotlin callers that cast `list` or toggle `isSelected` keep compiling. The class keeps `@Keep`, and the JSON shape of the bean is unaffected because only methods are added. The fields the parser fills stay as they are.

The methods use `isSelectAllView()` and `isSelected()` rather than the private fields. The fields would be reachable from the outer class, but the accessors read more clearly and match how the Kotlin code talks to the item. They are plain, unsynchronized loops, like the rest of the bean, which is mutated on the UI side.

A test should pin down several cases. A null `list` gives an empty selection, a count of 0, false from `isAllSelected()`, and no exception from `setAllSelected`. Null elements are skipped. The select-all row is never returned or counted even when its own `isSelected` is true. `isAllSelected()` is false for a list with only the select-all row. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every real item unticked and never changes the select-all row's flag. The returned list keeps list order and is independent of `list`: removing from one does not affect the other.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,75 @@
   public int pageNum; // The current page number
   public long total; // The total number of items
   /**
-   * Nothing here initializes the list, so it may be null.
+   * Nothing here initializes the list, so it may be null. The selection helpers below treat a
+   * null list as empty, ignore null entries and never count the select all view as a read item.
    */
   public List<ReadInfo> list; // The list of read items
+
+  /**
+   * Returns the read items that are currently selected, in list order.
+   *
+   * @return A new list with the selected items, empty if there are none.
+   */
+  public List<ReadInfo> getSelectedItems() {
+    List<ReadInfo> selected = new ArrayList<>();
+    if (list == null) {
+      return selected;
+    }
+    for (ReadInfo info : list) {
+      if (info != null && !info.isSelectAllView() && info.isSelected()) {
+        selected.add(info);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the number of selected read items, not counting the select all view.
+   *
+   * @return The number of selected read items.
+   */
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  /**
+   * Returns whether every read item is selected.
+   *
+   * @return True if there is at least one read item and all of them are selected.
+   */
+  public boolean isAllSelected() {
+    if (list == null) {
+      return false;
+    }
+    int itemCount = 0;
+    for (ReadInfo info : list) {
+      if (info == null || info.isSelectAllView()) {
+        continue;
+      }
+      if (!info.isSelected()) {
+        return false;
+      }
+      itemCount++;
+    }
+    return itemCount > 0;
+  }
+
+  /**
+   * Selects or deselects every read item. The select all view itself is left unchanged.
+   *
+   * @param selected True to select every read item, false to deselect them.
+   */
+  public void setAllSelected(boolean selected) {
+    if (list == null) {
+      return;
+    }
+    for (ReadInfo info : list) {
+      if (info != null && !info.isSelectAllView()) {
+        info.setSelected(selected);
+      }
+    }
+  }
 
   /**
    * A class representing information about a read item.
@@ -38,7 +105,9 @@
     public String updateTime; // The last update time of the item
     public String uuid; // The UUID of the item
     /**
-     * These two flags are UI state. No data field sets them, and both start false.
+     * These two flags are UI state. No data field sets them, and both start false. The selection
+     * helpers on the outer class read isSelected, skip items whose isSelectAllView is true, and
+     * setAllSelected changes isSelected on ordinary items only.
      */
     private boolean isSelected; // Flag indicating whether the item is selected
 
@@ -72,7 +141,7 @@
      */
     public void setSelectAllView(boolean isSelectAllView) {
       // Can turn an ordinary item into the select-all entry later. Its data fields are left as
-      // they are.
+      // they are. From then on the selection helpers on the outer class skip it.
       this.isSelectAllView = isSelectAllView;
     }
 
